The camp calls in CampsApi repeat the same JSON handling. The fallback for a reply without a "camp" object is written out in full for get, result and save, the id-only request body is built by hand in four functions, and every list call has to fetch its array before converting it. Someone changing one of these rules has to find every copy, and a missed one would make the calls disagree. Each rule should be stated once. Request bodies, returned values, exceptions and public signatures must stay exactly as they are.

The three functions that return a single camp, get, result and save, all end in the same expression: they call the server, take optJSONObject("camp") from the reply, substitute an empty JSONObject when it is null, and pass the result to parse. Only the action name and the request body differ. The fallback is a deliberate decision, since the header comment explains that parse should still run instead of the call throwing. A decision like that should live in one place, not at the end of three long lines.

The request side has a similar repetition. get, going, result and cancel each start their body with JSONObject().put("id", id), and going and result then add one more field. The lists have a milder form of it: near and mine pass the result of optJSONArray to list, which accepts a nullable array. The rule that a missing array means an empty list is therefore split between a call that may return null and a helper that checks for null.

I want three small private helpers. callForCamp takes an action and a body and returns the Camp, so it owns the "camp" key and the empty-object fallback. byId builds the body that names one camp. camps is an extension on JSONObject that takes the array name, so it owns both the lookup and the missing-array case. With these, each public function states only what is particular to it: its action, its fields and the kind of answer it expects.

I considered making call itself generic, with a lambda that converts the reply. That would cover single camps, lists and the boolean from going, but it would hide three different reply shapes behind one parameter, and cancel would have to pass a lambda that does nothing. Keeping call as the plain transport step and putting callForCamp on top of it is easier to read. going keeps using call directly, because its optBoolean default is the requested value down and no other function shares that rule.

byId has to return a new object on every call. The comment on call says that it writes "action" into the caller's own object, so a shared or cached body would carry fields from one request to the next. Creating the JSONObject inside the function avoids this, and it also makes it safe for going and result to chain another put onto what they receive. The id is still the first field written, as it is today.

In save, the two conditional statements after the chain exist only to leave out a null upazilaId or a null id. org.json has putOpt for exactly this: it does nothing when the value is null and otherwise behaves like put. Both fields can then join the existing chain, in the same order as now, upazilaId before id. Plain put also drops a key when it is given null, but a reader would have to know that detail, whereas putOpt shows the intent by its name. I keep a comment there saying that neither field is sent as JSON null.

Two bodies show that nothing changes on the wire. With upazilaId = 12 and id = null, the present code runs the first if and skips the second, so the body has "upazilaId": 12 and no "id" key. The chained putOpt calls give the same: the first adds 12 and the second does nothing. With upazilaId = null and id = "c7", both versions leave out "upazilaId" and send "id": "c7". The test code already saves camps with both values null, and in that case neither key appears.

On the reply side, suppose camp_get answers with an empty object. Today optJSONObject("camp") gives null, the elvis operator supplies JSONObject(), and parse builds a Camp from it. callForCamp takes the same steps in the same order, so get returns an equal result. For mine, a reply holding an "upcoming" array with one camp and no "past" array gives a list of one and an empty list today. camps("upcoming") and camps("past") give the same pair, still from a single response.

The loop in list becomes List(a.length()) { ... }, which calls its lambda for index 0 upwards, so the order of the server's array is kept. It still uses getJSONObject, which throws on an element that is not an object, so one bad element still fails the whole list. That strictness is existing behaviour, and mapping with optJSONObject and skipping nulls would quietly change it. I therefore keep the comment that records it next to the call.

The public signatures do not move, which matters because the camp screens call near, mine, get, going, result, save and cancel, and the tests call save as well. All the new functions are private. The header comment needs rewording, since it describes how single results and lists are read without saying where that happens. It should name the two helpers and mention the empty list for a missing array alongside the empty "camp" object.

A useful test would pin behaviour rather than the helpers. It should check that get, result and save each return a Camp when the reply has no "camp" object, and that mine returns an empty second list when "past" is missing. It should also check that a list containing a non-object element still throws. For requests, it should check that save leaves out "id" and "upazilaId" when they are null and sends them when they are set, and that two id-based calls in a row do not share fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps the camp actions of one server endpoint. Every public call goes through call, which adds
- * an action name to a JSON body and posts it to /api/community through ServerApi. Single results
- * are read from a "camp" object and lists from named arrays, both turned into Camp values by
- * parse. A missing "camp" object is replaced by an empty one, so parse still runs instead of the
- * call throwing. today gives the start of the current Dhaka day in milliseconds.
+ * an action name to a JSON body and posts it to /api/community through ServerApi. callForCamp
+ * reads a single result from the "camp" object of the reply and camps reads a list from a named
+ * array, both turning JSON into Camp values by parse. A missing "camp" object is replaced by an
+ * empty one, so parse still runs instead of the call throwing, and a missing array gives an empty
+ * list. today gives the start of the current Dhaka day in milliseconds.
  */
 package com.garreto.blood.blood
 
@@ -19,24 +20,23 @@
 object CampsApi {
 
     suspend fun near(lat: Double, lng: Double): List<Camp> =
-        list(call("camps_near", JSONObject().put("lat", lat).put("lng", lng)).optJSONArray("items"))
+        call("camps_near", JSONObject().put("lat", lat).put("lng", lng)).camps("items")
 
     /** A bank's upcoming camps and its past ones. */
     suspend fun mine(bankId: String): Pair<List<Camp>, List<Camp>> {
         // Both lists come from one response, and a missing array gives an empty list.
         val res = call("camps_mine", JSONObject().put("bankId", bankId))
-        return list(res.optJSONArray("upcoming")) to list(res.optJSONArray("past"))
+        return res.camps("upcoming") to res.camps("past")
     }
 
-    suspend fun get(id: String): Camp =
-        parse(call("camp_get", JSONObject().put("id", id)).optJSONObject("camp") ?: JSONObject())
+    suspend fun get(id: String): Camp = callForCamp("camp_get", byId(id))
 
     /** Tick going/not for yourself. Returns the server's going state, or the asked one if it sent none. */
     suspend fun going(id: String, down: Boolean): Boolean =
-        call("camp_going", JSONObject().put("id", id).put("going", down)).optBoolean("going", down)
+        call("camp_going", byId(id).put("going", down)).optBoolean("going", down)
 
     suspend fun result(id: String, donated: Int): Camp =
-        parse(call("camp_result", JSONObject().put("id", id).put("donated", donated)).optJSONObject("camp") ?: JSONObject())
+        callForCamp("camp_result", byId(id).put("donated", donated))
 
     /** Creates a camp, or updates it when [id] is given. Groups are kept in the app's own order; unknown ones are dropped. */
     suspend fun save(
@@ -48,15 +48,24 @@
         val obj = JSONObject().put("bankId", bankId).put("day", day)
             .put("start", start).put("end", end).put("place", place).put("district", district ?: "")
             .put("groups", JSONArray(ListingExtras.GROUPS.filter { it in groups })).put("note", note)
-        // A null upazilaId is left out of the body rather than sent as JSON null.
-        if (upazilaId != null) obj.put("upazilaId", upazilaId)
-        if (id != null) obj.put("id", id)
-        return parse(call("camp_save", obj).optJSONObject("camp") ?: JSONObject())
+            // putOpt leaves a null upazilaId or id out of the body rather than sending JSON null.
+            .putOpt("upazilaId", upazilaId).putOpt("id", id)
+        return callForCamp("camp_save", obj)
     }
 
     suspend fun cancel(id: String) {
-        call("camp_cancel", JSONObject().put("id", id))
+        call("camp_cancel", byId(id))
     }
+
+    /** A request body naming one camp. It is a new object each time, because call writes into it. */
+    private fun byId(id: String): JSONObject = JSONObject().put("id", id)
+
+    /**
+     * Runs an action that answers with a single camp. A reply without a "camp" object is parsed
+     * as an empty one instead of throwing.
+     */
+    private suspend fun callForCamp(action: String, obj: JSONObject): Camp =
+        parse(call(action, obj).optJSONObject("camp") ?: JSONObject())
 
     /**
      * This writes "action" into the caller's own object, overwriting any field of that name.
@@ -81,12 +90,11 @@
         going = x.optBoolean("going"),
     )
 
-    private fun list(a: JSONArray?): List<Camp> {
-        if (a == null) return emptyList()
-        val out = ArrayList<Camp>()
+    /** The camps in the array called [name], in the server's order; empty if there is no such array. */
+    private fun JSONObject.camps(name: String): List<Camp> {
+        val a = optJSONArray(name) ?: return emptyList()
         // getJSONObject throws if an element is not an object, which fails the whole list.
-        for (i in 0 until a.length()) out.add(parse(a.getJSONObject(i)))
-        return out
+        return List(a.length()) { i -> parse(a.getJSONObject(i)) }
     }
 
     /** UTC midnight (ms) of the current date in Dhaka (GMT+6). */
